The withdrawal-success screen builds its two money labels, the requested amount and the actual amount, by repeating the same parse, format and 元-suffix chain inline. All of the label filling also sits inside one nested block in the view setup. If the amount display rule ever changes, both copies have to be changed in step, and nothing keeps them from drifting apart. Please make the screen use a single amount-formatting rule and separate the label filling from the button setup. What users see must not change, including for a missing or malformed withdrawal result.

Right now initView does two unrelated jobs. It wires the complete button so that a click calls finish(). Then, inside an if on withdrawInfo != null, it writes four labels from the withdrawal result. Two of those writes, tvCashMoney and tvCashActual, use the same expression: StringFormat.doubleFormat(Double.valueOf(...)).concat("元"). The only difference is whether the argument is getPrice() or getRealPrice(). The fee label is built differently on purpose. It is the raw getServiceCharge() string with "%" appended, and it is never parsed.

The weakness is the duplicated amount rule. Both amounts on this screen are meant to look the same, but that rule is written twice, each time with its own "元" literal. If someone changes one, for example to a different suffix or a different formatting call, the other one silently keeps the old behaviour. The explanatory comment about Double.valueOf throwing is attached to only one of the two call sites, even though it applies equally to both.

I want one private static helper, formatYuan, that takes the amount string and returns the formatted, suffixed text. Both money labels then call it. I also want to move the label filling out of initView into its own showWithdrawInfo method. That method returns early when withdrawInfo is null instead of wrapping everything in an if. initView then reads as what it is: set up the button, then show the result. The two suffixes become named constants, so the literal text appears in one place each.

I considered moving the click listener into the currently empty initListener, since the base class seems to offer that hook. I am leaving it where it is. I do not know for certain in what order the base class calls initView and initListener, or whether it calls the latter at all. Moving the listener could change when, or whether, the button becomes live, and that is not part of this task. I also considered folding the fee into a shared "value plus suffix" helper. That would blur the point of the code: the fee deliberately skips parsing, and the existing comment says so. So the fee keeps its own line and only uses the percent constant.

Behaviour has to stay identical, including the failure modes. Double.valueOf still throws on a null or non-numeric string. It just does so inside formatYuan rather than inline. The throw still happens at the same moment during view setup, and because tvCashMoney is written before tvCashFee and tvCashActual, a bad price still stops before the fee and actual amount are written. getServiceCharge().concat still throws NullPointerException on a null fee, exactly as before. The order of the four setText calls stays account, money, fee, actual. When withdrawInfo is null, the early return leaves every label with its layout text, as the if did. tvCashType stays untouched. I keep that note in the new method's comment so nobody mistakes it for an oversight introduced now.

The helper takes a String because the existing comment describes the value as "the price string" and passes it straight to Double.valueOf. getPrice and getRealPrice are therefore probably both String getters, and the helper's parameter type has to match them. Because the helper passes Double.valueOf's result to doubleFormat just as the inline code did, the same doubleFormat overload is chosen as today. Making it static is safe because it touches no instance state. It only uses StringFormat, which the file already imports. No new imports are needed.

Here is an example. Take a result whose price is "100", service charge is "0.6" and real price is "99.4". Today tvCashMoney shows doubleFormat(100.0) followed by 元, tvCashFee shows "0.6%", and tvCashActual shows doubleFormat(99.4) followed by 元. After the change the same values produce exactly the same three strings, because formatYuan("100") evaluates the identical chain and PERCENT_SUFFIX is "%". If the price is instead "abc", both versions throw NumberFormatException while writing tvCashMoney, and the fee and actual labels are never written.

Nothing outside this class depends on the parts I am touching. The caller that starts this screen passes a bundle to startActivity and is unaffected, because getIntent and the "cashResult" key stay exactly as they are. The view-binding helper refers to the bound fields, and none of those fields are renamed. The header comment at the top of the file describes initView as filling the labels. I leave it saying that initView fills the labels, and add that both money amounts share one formatting rule. That way it stays true.

A test for this screen should pin down that the money and actual labels use the same format for the same input. For example, feeding "100" as both price and real price must give equal texts. It should check that the fee is the raw string plus "%" without reformatting, so "0.60" stays "0.60%". It should also check that a missing "cashResult" extra leaves all labels at their layout defaults, and that a non-numeric price still fails the way it does today rather than being silently swallowed.

@@ -2,8 +2,8 @@
  * Shows the result of a cash withdrawal request, read from the intent that started the screen.
  * getIntent stores the serializable "cashResult" extra in withdrawInfo. initView then fills the
  * account, amount, fee and actual-amount text views from it and makes the complete button close
- * the screen. getIntent must run before initView; otherwise withdrawInfo is still null and the
- * labels are left unfilled.
+ * the screen. Both money amounts share one formatting rule. getIntent must run before initView;
+ * otherwise withdrawInfo is still null and the labels are left unfilled.
  */
 package com.belledex.ui.activity;
 
@@ -43,6 +43,15 @@
      */
     private AliWithdrawInfo withdrawInfo;
 
+    /**
+     * Suffix appended to every formatted money amount.
+     */
+    private static final String YUAN_SUFFIX = "元";
+    /**
+     * Suffix appended to the raw service charge.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_success;
@@ -64,19 +73,23 @@
             }
         });
 
-        // With no withdraw info, every label keeps its layout text. tvCashType is never written in
-        // this class.
-        if (withdrawInfo != null) {
-            tvCashAccount.setText(withdrawInfo.getAccountNo());
-            // Double.valueOf throws when the price string is null or not numeric. The parsed value
-            // is formatted by StringFormat.doubleFormat, then gets the 元 suffix.
-            tvCashMoney.setText(StringFormat.doubleFormat(Double.valueOf(withdrawInfo.getPrice())).concat("元"));
-            // The service charge is shown as its raw string plus "%", with no numeric parsing or
-            // formatting.
-            tvCashFee.setText(withdrawInfo.getServiceCharge().concat("%"));
-            tvCashActual.setText(StringFormat.doubleFormat(Double.valueOf(withdrawInfo.getRealPrice())).concat("元"));
+        showWithdrawInfo();
+    }
+
+    /**
+     * Fills the labels from withdrawInfo. With no withdraw info, every label keeps its layout
+     * text. tvCashType is never written in this class.
+     */
+    private void showWithdrawInfo() {
+        if (withdrawInfo == null) {
+            return;
         }
-
+        tvCashAccount.setText(withdrawInfo.getAccountNo());
+        tvCashMoney.setText(formatYuan(withdrawInfo.getPrice()));
+        // The service charge is shown as its raw string plus "%", with no numeric parsing or
+        // formatting.
+        tvCashFee.setText(withdrawInfo.getServiceCharge().concat(PERCENT_SUFFIX));
+        tvCashActual.setText(formatYuan(withdrawInfo.getRealPrice()));
     }
 
     @Override
@@ -88,4 +101,13 @@
     protected void initData() {
 
     }
+
+    /**
+     * Formats a money amount for this screen. Double.valueOf throws when the string is null or
+     * not numeric. The parsed value is formatted by StringFormat.doubleFormat, then gets the 元
+     * suffix.
+     */
+    private static String formatYuan(String amount) {
+        return StringFormat.doubleFormat(Double.valueOf(amount)).concat(YUAN_SUFFIX);
+    }
 }
